Filling a share attachment from a ShareObject leaves it unfit to send. Its type stays 0, so the parser brings the message back as a DefaultCustomAttachment, and fxteamTrue stays 0, so a shared project is marked as a person. Callers must know the bare numbers 9, 0 and 1 to put this right.

A new attachment should carry the type the parser recognises from the start. Callers should be able to build a complete person share or project share from a ShareObject in one step, and ask which of the two an attachment is. Existing setters and the message format must keep working.

The attachment has a method that looks as if it does the whole job of turning a ShareObject into a message, and it does not. setShareObject copies seven fields, and its own comment says that type and fxteamTrue keep their earlier values. On a fresh object those earlier values are the plain int default, 0, for both.

For type, 0 is simply wrong. The comment on packData states that the parser rebuilds this class only when type is 9, and that the default 0 makes the message come back as a DefaultCustomAttachment. So the value every new instance starts with is one that this class can never be read back from, and the comment on setType has to tell callers to repair it before sending.

For fxteamTrue, 0 is worse in a quieter way, because it is a legal value. The share dialog passes 0 for a person and 1 for a project, and the message view holder treats 0 as a person by putting projId into an intent as userId. A project whose fxteamTrue was forgotten therefore still displays, but opening it treats the project id as the id of a user.

A concrete case shows both. Suppose a ShareObject for a project has id "P7" and title "Harbour". Today, creating the attachment and calling setShareObject gives projId "P7" and projName "Harbour", with type 0 and fxteamTrue 0. The receiver gets a default attachment instead of this one. If the caller remembers setType(9) and nothing else, the message is recognised, but "P7" is announced as a person.

The two gaps deserve different cures. There is exactly one right type for this class, so there is nothing for a caller to decide, and the field can start at that value. Whether the subject is a person or a project is a real decision that only the caller can make, so it has to be asked for in a way that cannot be skipped by accident.

I therefore initialise type from a private constant, DISPATCH_TYPE, holding 9. Setting it only inside the new creation methods would also work for their callers, but the constructor followed by setShareObject or by single setters would stay broken for no benefit. I write the number here with a comment tying it to CustomAttachmentType.ShareJlProjectAndPerson, which the existing comment on setType already names as the value to use.

For the subject I add two static creation methods, forPerson and forProject. Each takes a ShareObject and returns an attachment with all its fields settled. The choice sits in the method name, so the call reads correctly and there is no way to reach the end without having made it. Both go through one private helper that calls setShareObject and then setFxteamTrue, which keeps the field mapping in a single place.

I considered having setShareObject work out the subject by itself. The dialog does ask the share object whether it is a person share, so the information probably exists there. But setShareObject promises today to leave fxteamTrue alone, and a caller may set that field first and fill the rest afterwards. Overwriting it would change the result for such a caller, so I keep the promise and point its comment at the creation methods.

The numbers 0 and 1 also get names, SHARE_PERSON and SHARE_PROJECT. They are public because setFxteamTrue and getFxteamTrue are public and trade in exactly these values; anyone still using them directly should be able to say what they mean. The field keeps its odd name and its int type, since the name matches the key in the message and other code already reads the number.

Reading the answer back gets a small method, sharesPerson, which is true when fxteamTrue equals SHARE_PERSON. That is the same comparison the view holder makes, so a stray value such as 2 counts as a project in both places. I avoid the name isPersonShare on purpose: fastjson treats a public boolean method beginning with "is" as a property, and if an attachment were ever serialised as a bean, an extra key would appear in the output.

Existing callers are not disturbed. The dialog creates the object, uses the single setters and finishes with setType(9), which now writes the value already there. On the receiving side, parsing assigns type from the incoming data, so the starting value is replaced by whatever the message holds. setType still accepts any number, and somebody who deliberately passes 0 still gets a message that comes back as a DefaultCustomAttachment.

The observable difference is limited to instances on which nobody called setType: they now report 9 where they reported 0. That is the point of the work, and the key and its place in the message do not move. A null ShareObject is not given special treatment in the creation methods; it fails inside setShareObject just as a direct call does, and I see no sensible attachment to return for it.

With the new lines, forProject on the "P7" object yields type 9, fxteamTrue 1, projId "P7" and projName "Harbour", and sharesPerson returns false. For a person with id "U3", forPerson yields type 9, fxteamTrue 0 and projId "U3", and sharesPerson returns true. Using the constructor and setShareObject alone now gives type 9 as well, while fxteamTrue remains 0 until it is set, which the comments say plainly.

Several comments become false once the default changes, namely the one at the top, the one on packData and the one on setType, so they have to be rewritten together with the code. A test should pin the packed type and fxteamTrue for both creation methods, the packed type of an untouched instance, and that setShareObject leaves an fxteamTrue of 1 in place. A round trip through the parser for each subject would guard the number 9 against drifting from the one the parser uses.

@@ -1,8 +1,12 @@
 /*
  * Attachment for sharing a project or person, in the flat format. parseData reads all nine fields
  * from the top-level object, and packData writes them back beside type, which the parser
- * dispatches on. The fields can be filled from a ShareObject through setShareObject, while type
- * and fxteamTrue need their own setters.
+ * dispatches on.
+ *
+ * forPerson and forProject build an attachment that is ready to send from a ShareObject. A new
+ * attachment already holds the type that the parser expects. A caller that fills the fields
+ * through setShareObject or one by one still has to set fxteamTrue, which tells a person from a
+ * project.
  */
 package com.lanratra.sdyijiaoliao.view.session.extension;
 
@@ -23,11 +27,27 @@
     private static final String KEY_FXMONEY = "fxMoney";
     private static final String KEY_FXTEAMTRUE = "fxteamTrue";
 
+    /**
+     * Value of fxteamTrue when a person is shared; projId is then the id of that user.
+     */
+    public static final int SHARE_PERSON = 0;
+
+    /**
+     * Value of fxteamTrue when a project is shared; projId is then the id of that project.
+     */
+    public static final int SHARE_PROJECT = 1;
+
+    /**
+     * The type for which the parser rebuilds this class. It has to stay equal to
+     * CustomAttachmentType.ShareJlProjectAndPerson.
+     */
+    private static final int DISPATCH_TYPE = 9;
+
     private int redirectType;
     private String projId;
     private String projName;
     private String proDesc;
-    private int type;
+    private int type = DISPATCH_TYPE;
     private String fxType;
     private String fxLevel;
     private String fxMoney;
@@ -35,7 +55,8 @@
 
     /**
      * type is written at the top level with the other fields. The parser rebuilds this class only
-     * when it is 9; the default 0 makes it come back as a DefaultCustomAttachment.
+     * when it is 9, the value a new attachment starts with; after setType(0) it would come back as
+     * a DefaultCustomAttachment.
      */
     @Override
     protected JSONObject packData() {
@@ -70,9 +91,37 @@
     }
 
     /**
+     * Builds an attachment that shares a person and is ready to send. The id of the share object
+     * is taken as the id of the user.
+     */
+    public static ShareJlProjectAndPersonAttachment forPerson(ShareObject shareObject) {
+        return create(shareObject, SHARE_PERSON);
+    }
+
+    /**
+     * Builds an attachment that shares a project and is ready to send. The id of the share object
+     * is taken as the id of the project.
+     */
+    public static ShareJlProjectAndPersonAttachment forProject(ShareObject shareObject) {
+        return create(shareObject, SHARE_PROJECT);
+    }
+
+    /**
+     * Fills a new attachment from the share object and marks it with the given subject, which is
+     * SHARE_PERSON or SHARE_PROJECT. type already has the right value in a new attachment.
+     */
+    private static ShareJlProjectAndPersonAttachment create(ShareObject shareObject, int subject) {
+        ShareJlProjectAndPersonAttachment attachment = new ShareJlProjectAndPersonAttachment();
+        attachment.setShareObject(shareObject);
+        attachment.setFxteamTrue(subject);
+        return attachment;
+    }
+
+    /**
      * Copies seven fields: share data type to redirectType, id to projId, title to projName,
      * content to proDesc, and the three project type values to fxType, fxLevel and fxMoney in that
-     * order. type and fxteamTrue keep their earlier values.
+     * order. type and fxteamTrue keep their earlier values, so a project also needs
+     * setFxteamTrue(SHARE_PROJECT). forPerson and forProject do both steps at once.
      */
     public void setShareObject(ShareObject shareObject) {
         redirectType = shareObject.getShareDataType();
@@ -85,17 +134,33 @@
     }
 
     /**
-     * Set this to CustomAttachmentType.ShareJlProjectAndPerson before sending, because packData
-     * writes this value as the dispatch key.
+     * Replaces the type that a new attachment starts with. packData writes this value as the
+     * dispatch key, so with anything other than CustomAttachmentType.ShareJlProjectAndPerson the
+     * parser does not rebuild this class.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether a person is shared. Every value of fxteamTrue other than SHARE_PERSON counts
+     * as a project. The name has no "is" prefix, so that fastjson does not take it for a property.
+     */
+    public boolean sharesPerson() {
+        return fxteamTrue == SHARE_PERSON;
+    }
+
+    /**
+     * The raw marker as it stands in the message: SHARE_PERSON or SHARE_PROJECT.
+     */
     public int getFxteamTrue() {
         return fxteamTrue;
     }
 
+    /**
+     * Marks what is shared. Pass SHARE_PERSON or SHARE_PROJECT; a new attachment starts as
+     * SHARE_PERSON.
+     */
     public void setFxteamTrue(int fxteamTrue) {
         this.fxteamTrue = fxteamTrue;
     }
